The audio animation on the real-time weather card runs on a fresh background thread for every tap. That thread reads the playing flag without any synchronisation and posts icon frames back to the UI. A frame queued just before playback stops can land after the stop and put the animated icon back over the static play icon. Every normal stop also interrupts the thread's sleep, which prints a stack trace. Rework the animation so it runs on the UI thread, stops cleanly and never leaves the card showing "playing" after playback has ended.

Today, startAudioAnimation sets the "playing" label and then creates a new single-thread executor. Its one task loops while audioPlaying is true. On each pass it posts a Runnable to the ImageView that calls playIconAnimation, then sleeps for 1000 ms. When the card stops, stopAudio resets the label, clears the icon's animation, sets the static icon_sy_play3_white resource and calls shutdownNow on the executor, which interrupts the sleep. The flag itself is written from the click handler, onAttached, onDetached and the AudioStateReceiver. All of those run on the main thread, since the local broadcasts probably arrive there. The flag is read from the executor thread.

That split is the root of the trouble. audioPlaying is a plain boolean, not volatile, and nothing else orders the read on the worker thread against the write on the main thread. After shutdownNow, the interrupted sleep throws InterruptedException. The catch only calls printStackTrace, the throw has already cleared the interrupt status, and then the loop tests audioPlaying again. If that read is stale, the loop keeps posting frames and sleeping, and nothing interrupts it a second time. Even when the read is fresh, the check and the post are not atomic against the main thread.

Here is one example under the present lines. The user taps at t=0. The flag becomes true, the executor starts and the first frame is posted at once. Around t=2.0 the worker passes its while check with the flag still true. Before its post reaches the main queue, the user taps again. The click handler sets the flag to false and stopAudio installs the static play icon. Then the queued Runnable runs and replaces it with a freshly started AnimationDrawable. The label now says the audio is stopped, but the icon animates. The executor is shut down, so nothing resets the icon until stopAudio runs again. Separately, every normal stop through stopAudio interrupts a sleeping thread and prints an InterruptedException stack trace, so ordinary use fills the log with stack traces.

There is also a cost question. One thread per tap, created only to wait a second between posts to the UI thread, is heavier than it needs to be. The UI thread can already schedule delayed work through View.postDelayed, and every frame has to run there anyway.

So I want the whole animation on the main thread. A single Runnable field, audioFrameTicker, does one frame per run. It checks audioPlaying and the current target view, calls playIconAnimation, and reposts itself with postDelayed after AUDIO_FRAME_INTERVAL_MS, which keeps the existing 1000 ms rhythm. Everything that touches audioPlaying then runs on one thread, so a read can never be stale and volatile is unnecessary.

The view being animated is kept in an animatedIcon field. Stopping removes the pending tick from exactly the view it was posted on, through a small cancelAudioAnimation helper. That helper calls removeCallbacks with the ticker and clears the field. stopAudio calls it before it sets the static icon, so no tick from earlier can run afterwards. The late-frame race goes away because both the stop and the frame run on the same queue, and the frame is removed from that queue before the icon is reset.

I considered keeping the executor and only marking the flag volatile. That would fix the stale read, but not the already-queued post, because a Runnable handed to imageView.post before the stop would still run after it. Fixing that would need a second check inside the posted Runnable, and the interrupt stack trace would remain. I also considered starting one AnimationDrawable and letting it loop on its own. But playIconAnimation reloads audio_animition_sy_title_white every second, which suggests the drawable might not repeat by itself. I don't want to change how the icon looks, so the per-second reload stays and only its scheduler changes.

startAudioAnimation keeps its signature and its first action of setting home_audio_play. It then cancels any ticker left from an earlier start, so repeated starts can never stack two tickers. It records the target and runs the ticker once directly, so the first frame appears at once rather than one queue turn later. A null imageView now just skips the animation, where the old loop would have thrown on the worker thread the first time it called post.

Consider onDetached and onAttached. onDetached still sets the flag to false, calls stopAudio and remembers resumeOnAttach. stopAudio now also removes the pending tick, and any tick that did run after the detach would find audioPlaying false and return. When the card comes back and VoiceHelper reports the player is still playing, onAttached sets the flag again and startAudioAnimation posts a fresh ticker. That matches what the old loop did. The comment in onDetached says "animation loop", which will no longer be accurate, so I will change it to name the ticker.

Next, the receiver. On audio_finish or audio_error it clears the flag, calls stopAudio, releases audio focus and calls stopAudio again. With the new stopAudio, the first call already removes the tick, and the second call finds animatedIcon null and only resets the label and icon again. That is harmless, so I leave the calls as they are. Its comment says clearing the flag ends "the animation loop", so I will reword it. audio_start still has no case, and I am not adding one here.

The class header describes a background loop and says the flag is shared with "the animation thread". Both statements become false, so the header needs to describe a UI-thread ticker that reposts itself while audioPlaying is true, and say that the flag is only touched on the main thread. The ExecutorService and Executors imports become unused, and the animationExecutor field and its Javadoc go away with them. Nothing outside this class relies on that field: it is private, and the adapter only constructs the holder with a view. stopAudio and playIconAnimation stay public with unchanged signatures.

Here is the example under the new lines. Tap at t=0: the flag is true, the first frame is set right away and a tick is queued for t=1.0. Tap again at t=2.5: the flag is false, cancelAudioAnimation removes the tick queued for t=3.0, and the static icon is set and stays. There is no interrupt and no stack trace. A finish broadcast at t=4.0 after a fresh start at t=3.2 follows the same path: the flag is cleared, the tick queued for t=4.2 is removed and the static icon stays.

A test should show that after start and then stop, advancing the main looper by several seconds leaves the static play icon in place and no further frames load. Another should check that two starts in a row queue only one tick per interval. A third should check that a finish broadcast during playback leaves the label at home_audio_start with no pending callbacks on the icon, and that detaching and reattaching while the player still plays brings back exactly one ticker.

@@ -3,10 +3,11 @@
  * and fills in the temperature, the condition, a comparison-with-yesterday notice and an
  * air-quality label, hiding the parts that are empty. Tapping the audio area flips the
  * audioPlaying flag, starts or stops an icon animation and plays the current area's weather voice.
- * The animation runs on a background loop that posts a frame to the UI every second while
- * audioPlaying stays true. That flag is shared by the click handler, the animation thread, the
- * attach/detach callbacks and a local broadcast receiver, which clears it on finish or error. The
- * receiver is registered in onAttached and removed in onDetached.
+ * The animation is driven on the UI thread: while audioPlaying stays true a ticker loads a fresh
+ * frame on the icon and posts itself again one second later, and stopping removes the pending
+ * tick. That flag is read and written on the main thread only: by the click handler, the ticker,
+ * the attach/detach callbacks and a local broadcast receiver, which clears it on finish or error.
+ * The receiver is registered in onAttached and removed in onDetached.
  */
 package com.melvetro.weatherwell.home.real;
 
@@ -43,9 +44,6 @@
 import com.drarorix.weather.utils.AppNavigator;
 import com.drarorix.weather.utils.ViewUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class RealTimeWeatherHolder extends BaseViewHolder2<WellOneDayBean> {
 
     // 温度
@@ -68,10 +66,31 @@
     private ImageView aqiForwardIcon;
 
     /**
-     * A new executor is made on every startAudioAnimation; stopAudio calls shutdownNow on it,
-     * which interrupts the loop's sleep.
-     */
-    private ExecutorService animationExecutor;
+     * Delay between two frames of the icon animation while the voice is playing.
+     */
+    private static final long AUDIO_FRAME_INTERVAL_MS = 1000L;
+
+    /**
+     * The icon the ticker is currently posted on; null while no animation is scheduled.
+     */
+    private ImageView animatedIcon;
+
+    /**
+     * Loads one frame and schedules the next one a second later, for as long as audioPlaying
+     * stays true. It runs on the main thread only, like every writer of the flag, so it always
+     * sees the latest value set by the click handler, the attach callbacks or the receiver.
+     */
+    private final Runnable audioFrameTicker = new Runnable() {
+        @Override
+        public void run() {
+            ImageView target = animatedIcon;
+            if (!audioPlaying || target == null) {
+                return;
+            }
+            playIconAnimation(target);
+            target.postDelayed(this, AUDIO_FRAME_INTERVAL_MS);
+        }
+    };
 
     //音频播放状态
     private boolean audioPlaying = false;
@@ -94,7 +113,7 @@
     public void onDetached() {
         // Once unregistered, no audio broadcast reaches this card while it is detached.
         AppNavigator.unregisterLocalReceiver(audioReceiver);
-        // Only the label, icon and animation loop are reset here; stopAudio does not stop the
+        // Only the label, icon and animation ticker are reset here; stopAudio does not stop the
         // voice, and onAttached later asks VoiceHelper whether it is still playing.
         if (audioPlaying) {
             audioPlaying = false;
@@ -251,27 +270,25 @@
      */
     private void startAudioAnimation(final ImageView imageView) {
         ViewUtils.setFormattedStringRes(audioText, R.string.home_audio_play);
-        // Each pass posts the frame to the UI thread, because the ImageView must be changed there,
-        // then sleeps one second.
-        animationExecutor = Executors.newSingleThreadExecutor();
-        animationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (audioPlaying) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playIconAnimation(imageView);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // A tick left over from an earlier start is dropped, so only one ticker runs at a time.
+        cancelAudioAnimation();
+        if (imageView == null) {
+            return;
+        }
+        animatedIcon = imageView;
+        // The first frame is shown right away; the ticker then reposts itself every
+        // AUDIO_FRAME_INTERVAL_MS on the icon while audioPlaying stays true.
+        audioFrameTicker.run();
+    }
+
+    /**
+     * 取消尚未执行的动画帧
+     */
+    private void cancelAudioAnimation() {
+        if (animatedIcon != null) {
+            animatedIcon.removeCallbacks(audioFrameTicker);
+            animatedIcon = null;
+        }
     }
 
     /**
@@ -280,14 +297,12 @@
     public void stopAudio() {
         // Resets the label and puts the static play icon back in place of the animation.
         ViewUtils.setFormattedStringRes(audioText, R.string.home_audio_start);
+        // The pending tick is removed first, so no frame scheduled earlier can replace the static
+        // icon afterwards.
+        cancelAudioAnimation();
         if (audioIcon != null) {
             audioIcon.clearAnimation();
             audioIcon.setImageResource(R.drawable.icon_sy_play3_white);
-        }
-        if (animationExecutor != null) {
-            if (!animationExecutor.isShutdown()) {
-                animationExecutor.shutdownNow();
-            }
         }
     }
 
@@ -322,8 +337,8 @@
                 // 以下两个状态都代表播放结束了，需要清除播放颜色状态
                 case "audio_finish":
                 case "audio_error":
-                    // The flag is cleared first so the animation loop ends, and audio focus is
-                    // released.
+                    // The flag is cleared first and stopAudio removes the pending animation tick,
+                    // then audio focus is released.
                     audioPlaying = false;
                     stopAudio();
                     VoiceHelper voiceHelper = VoiceHelper.getInstance(context);
